The canvas background picker and the text color picker forget where the user was. Each one is built from scratch every time it opens, so its list always starts at the first entry. Someone who scrolls to a color or background far down the list, closes the picker and opens it again has to scroll the whole way back, which is tedious when trying neighbouring choices. Both pickers should reopen at the scroll position they had when last closed, as long as that earlier picker is still held by its owner. A first opening should still start at the beginning.

Both popup branches build a fresh window from a layout and store it on its owner, which is drawingVM.backgroundPopup for the canvas and textColorPopupWindow for the toolbar. A fresh window means a fresh RecyclerView with a new adapter, and nothing gives that list a starting position. The list therefore lays out from its first entry on every opening, whatever the user was looking at a moment earlier.

The information is not lost when a picker closes, though. Dismissing a popup does not clear the reference its owner holds, so until the next window is stored, the old window and its content view are still reachable. A detached RecyclerView keeps its layout manager, and with the library's linear and grid layout managers it also keeps its laid-out children by default. Its position can therefore still be read at the next click, before the reference is overwritten.

That settles where the position should live. I could add a field to ActionClickListener2 and update it from a scroll or dismiss listener, but the header comment promises that the listener keeps no state beyond kind and target, and I want that to stay true. A field would also tie the position to one listener instance. The stored window is already what the next click consults to decide about dismissal, so reading the scroll position from the same window fits the existing design and needs nothing new on DrawingFragment or RichTextToolbar.

For the value itself I prefer the layout manager's own saved state to a plain item index. Calling scrollToPosition with the first visible index would bring back the right entry but lose a partly scrolled offset, so the list would visibly jump. onSaveInstanceState returns a Parcelable that the library's linear and grid managers fill with the anchor position and its offset, and onRestoreInstanceState consumes it at the next layout pass. The same two calls serve both pickers, so one small pair of private helpers is enough and neither needs to know which layout manager is in use.

The order of operations matters. In the canvas branch I read the state before the isShowing check, so it is taken from the old window whether that window is still open or already closed. In the toolbar branch I read it before dismissAllPopups and before the new window is assigned, so it does not depend on what dismissAllPopups does to the old one. In both branches I restore after the adapter is set and before the window is shown, so the first layout already uses the restored position and the user sees no scrolling.

The first opening needs care. On the toolbar there may be no earlier window at all, and reading textColorPopupWindow then would probably throw, so I ask isTextColorPopupInitialized first and use null when it returns false. On the canvas, backgroundPopup is read unconditionally today, so some window is always expected there, but it may be a placeholder with no content view or without the picker's recycler. The helper takes a nullable content view and uses safe calls throughout, so each of those cases also gives null. A null state skips the restore, and the list starts at the beginning as it does now.

Take the background picker, scrolled until the first visible entry is at position 8 and sits 20 px above the top edge, then closed by a touch outside. Under the present code the next click shows position 0 at the top. With the state carried over, the new list lays out with position 8 anchored at the same 20 px offset. The color picker behaves the same way along its own scrolling direction: if it was left with position 5 first in view, it opens there again instead of at position 0.

Two smaller cases take care of themselves. If the old picker never received a layout pass, its saved state either has no valid anchor, so the new list starts at the top, or is the state that was still waiting to be applied, which is passed on unchanged. If the list were shorter than the saved position, the library's linear layout manager would discard an out-of-range anchor, so I add no clamping of my own.

The DrawingFragment and RichTextToolbar callers pass only kind and this, and the constructor does not change, so they need no attention. The position lasts as long as the owner keeps its window. I don't want to store it in preferences, because a fresh screen starting at the first entry is reasonable. The header comment has to mention that the stored window is now read for its scroll position too.

A test should open each picker, scroll it, dismiss it and click again, then check the first visible position and its offset. It should also cover a first click with no earlier window, expecting position 0, and for the canvas a second click while the picker is still open, because that path dismisses and rebuilds in one go.

@@ -4,13 +4,15 @@
  * picker, toggling the pro text color picker, or gating the reminder path on notification
  * permission. Both popup branches build a fresh window from a layout and store it on its owner
  * (drawingVM.backgroundPopup or textColorPopupWindow). The next click reads that stored window to
- * decide whether to dismiss it. The listener keeps no state of its own beyond kind and target.
+ * decide whether to dismiss it, and to open the new picker at the scroll position the old one was
+ * left at. The listener keeps no state of its own beyond kind and target.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +64,12 @@
 		}
 		2 -> {
 			val drawingFragment = target as DrawingFragment
+			// The previous window is still stored here, open or closed, so its scroll position has
+			// to be read before the new window replaces it.
+			val scrollState = savedScrollState(
+				drawingFragment.drawingVM.backgroundPopup.contentView,
+				R.id.canvasBackgroundPickerRecycler
+			)
 			// Close a picker that is still open before building a new one
 			if (drawingFragment.drawingVM.backgroundPopup.isShowing) {
 				drawingFragment.drawingVM.backgroundPopup.dismiss()
@@ -108,6 +116,8 @@
 			val backgrounds = PayloadProcessor(0).primary as ArrayList<BackgroundItem>
 			val itemClickListener = BackgroundItemClickListener(drawingFragment, backgrounds)
 			recycler.adapter = DrawingBackgroundAdapter(backgrounds, itemClickListener)
+			// Restored before the window is shown, so the first layout already uses it.
+			restoreScrollState(recycler, scrollState)
 			// The picker drops down under the canvas with no offset; the cached view must be a
 			// CanvasView or the cast throws.
 			drawingFragment.drawingVM.backgroundPopup.showAsDropDown(
@@ -136,6 +146,16 @@
 					inputMethodManager.showSoftInput(editor, 0)
 					editor.requestFocus()
 					com.bumptech.glide.manager.g.D(richTextToolbar.richEditor.context, 3)
+					// The scroll position is read from the previous window, if there was one,
+					// before that window is replaced.
+					val scrollState = if (richTextToolbar.isTextColorPopupInitialized()) {
+						savedScrollState(
+							richTextToolbar.textColorPopupWindow.contentView,
+							R.id.colorPickerRecycler
+						)
+					} else {
+						null
+					}
 					// Other toolbar popups are closed first, then the new window replaces
 					// textColorPopupWindow.
 					richTextToolbar.dismissAllPopups()
@@ -159,6 +179,8 @@
 					val addColorListener = EmojiPanelCallback(richTextToolbar)
 					recycler.adapter = ColorPickerAdapter(length, colorClickCallback, addColorListener)
 					colors.recycle()
+					// Restored before the window is shown, so the first layout already uses it.
+					restoreScrollState(recycler, scrollState)
 					val window = richTextToolbar.textColorPopupWindow
 					val anchor = richTextToolbar.textFormattingLayout
 					// The y offset is minus twice the anchor's height, so a 48 px formatting
@@ -188,4 +210,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads the scroll position of the picker list inside a popup's content view. This also works
+	 * after the popup was dismissed, because the detached list keeps its layout manager and
+	 * children. Returns null when there is no content view or it holds no such list.
+	 */
+	private fun savedScrollState(contentView: View?, recyclerId: Int): Parcelable? {
+		val recycler = contentView?.findViewById<RecyclerView>(recyclerId)
+		return recycler?.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
+	 * Hands a position from savedScrollState to a newly built list, which applies it at its next
+	 * layout. A null state leaves the list at its first entry. The layout manager must already be
+	 * set on the recycler.
+	 */
+	private fun restoreScrollState(recycler: RecyclerView, scrollState: Parcelable?) {
+		if (scrollState != null) {
+			recycler.layoutManager?.onRestoreInstanceState(scrollState)
+		}
+	}
 }
